The partner web form settles which TGFPAR fields are kept but hidden in two separate places. A field such as DTCAD has to appear both in the long list of names exempted from the TDDCAM query and in the list of invisible fields. If someone updates only one of them, the field is dropped altogether or shows up on the form. The kept names are also hand-quoted SQL fragments, where a missing comma or quote breaks the query. Each field or relation should be declared once, as a plain name, and the form should come out exactly as it does today.

The present code describes the simplified partner form with three string constants and one inline list. includedFieldsTGFPAR, includedFieldsTGFCPL and includedRelations are fragments of SQL, already quoted and comma separated, which are pasted into NOT IN conditions. Separately, getInvisibleFields returns thirteen names with the TGFPAR prefix, written out by hand.

The two TGFPAR lists are not independent. All thirteen names returned as invisible, from DTCAD to DTBAIXA, also stand in includedFieldsTGFPAR, and they have to. The query in getIgnoredFields returns every non-additional TGFPAR field that is not on that list. A hidden field missing from it would be reported as ignored and as invisible at once, and being ignored probably wins. The comment in getInvisibleFields says only that several of the fields are in the kept list, which understates the rule. Nothing in the code makes the two lists agree.

The second weakness is the format. The TGFPAR constant is a chain of string pieces joined with plus signs, some ending in a comma and some with stray spaces, and the comment on includedRelations has to warn that a new name needs quotes and a separating comma. A slip there is not caught by the compiler. It only appears when the query runs, either as a syntax error or, if two quoted names end up side by side without a comma, possibly as a name that matches nothing.

I want each name to be stated once and in plain form. So I split the TGFPAR names into two lists by what the form does with them: visibleFieldsTGFPAR for those that are shown and invisibleFieldsTGFPAR for those that are kept but hidden. The query exempts both, and getInvisibleFields derives its answer from the second. A hidden field is then kept because of where it is declared, and the mismatch can no longer arise. The TGFCPL fields and the relations become lists of plain names as well, and one small private method, toSqlList, does the quoting for all of them.

The lighter option is to leave the constants alone and only correct the comment in getInvisibleFields. That records the rule but still asks people to follow it by hand. Another is to read the hidden names back out of the quoted string, which would make the SQL fragment the source of truth and add parsing on top of it. Binding the names as query parameters is possible too, but the conditions are built as text today and the names are fixed constants, so that would change how the query is issued for no gain to the form. Joining plain names into the same text is the smallest step that solves both problems.

Take DTCAD as a first example, assuming it is an ordinary non-additional field. Today 'DTCAD' is in the exempted string, so the query does not return it, and getInvisibleFields contributes "TGFPAR.DTCAD" from its own literal. With the new lines DTCAD is declared only in invisibleFieldsTGFPAR. toSqlList puts 'DTCAD' into the NOT IN condition, so it is still not ignored, and the loop prefixes it to give "TGFPAR.DTCAD" again. For the relations, the single name Contato becomes 'Contato' with its quotes, character for character what the constant holds now.

The second example is the mistake I want to rule out. Suppose a maintainer hides a further non-additional field, say OBSERV, by adding "TGFPAR.OBSERV" to the invisible list alone. At present that field is returned by getInvisibleFields and also comes back from the TDDCAM query as ignored. Under the new arrangement, adding "OBSERV" to invisibleFieldsTGFPAR is enough: the query exempts it and the method reports it hidden. The reverse slip, exempting a field and forgetting to hide it, goes away for the same reason.

ENTREGAENDCONTATO needs care. It belongs in the visible list, because the query has to keep it and a parameter decides afterwards whether it is dropped. I keep that remark next to the list. Within the NOT IN condition the hidden names now follow the visible ones instead of being mixed among them, which has no bearing on which rows match. The invisible fields themselves keep their present order, since a caller could notice that.

Two small consequences are worth stating. getInvisibleFields now builds a new ArrayList on each call, where it used to return a fixed-size list from Arrays.asList; anything a caller could do with the old result still works. toSqlList would return an empty string for an empty list, and NOT IN () is not valid SQL on most databases, so its comment says that the list must not be empty. That matches today's situation, where an emptied constant would give the same broken condition.

A test should pin the result of getInvisibleFields exactly, all thirteen prefixed names in their order. Against a TDDCAM holding the usual TGFPAR rows, it should also check that none of those names appears in getIgnoredFields, that a non-additional field on neither list does appear, and that CODENDENTREGA is kept for TGFCPL. For the relations it is enough that Contato is absent from the hidden ones while another destination of TGFPAR is present.

@@ -17,24 +17,34 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class ParceiroWebSimplesDynaformHelper extends DynaformHelperAdapter {
 
 	/**
-	 * Includes ENTREGAENDCONTATO so the query keeps it; whether it is dropped is decided
-	 * afterwards by a parameter.
+	 * TGFPAR fields kept and shown. Includes ENTREGAENDCONTATO so the query keeps it; whether it
+	 * is dropped is decided afterwards by a parameter.
 	 */
-	private static final String includedFieldsTGFPAR = "'CODPARC','NOMEPARC','CGC_CPF'," + "'IDENTINSCESTAD','CODEND','NUMEND'," + "'COMPLEMENTO','CODBAI','CODCID','CEP','TELEFONE'," + "'RAMAL','FAX','CODVEND','CODTIPPARC', " + "'TRANSPORTADORA','FORNECEDOR','CLIENTE','MEDICO'," + "'DTNASC','CODUNIMED','EMAIL','SELECIONADO','DTCAD',"
-			+ "'TIPPESSOA', 'BLOQUEAR', 'MOTBLOQ', 'ENTREGAENDCONTATO', 'CLASSIFICMS', 'EMAILDANFE', 'EMAILNFE', 'TIPANEXONFE', 'MEIRJ', 'REGAPUR', "
-			+ "'DTULTSIT', 'DTINIATIV', 'INDCREDCTE', 'INDCREDNFE', 'CNAE', 'DHCADSEFAZ', 'SITCADSEFAZ', 'RAZAOSOCIAL', 'DTBAIXA'";
-
-	private static final String includedFieldsTGFCPL = "'CODENDENTREGA','NUMENTREGA','COMPLENTREGA','CODBAIENTREGA'," + "'CODCIDENTREGA','CEPENTREGA'";
+	private static final List<String> visibleFieldsTGFPAR = Arrays.asList(
+			"CODPARC", "NOMEPARC", "CGC_CPF", "IDENTINSCESTAD", "CODEND", "NUMEND",
+			"COMPLEMENTO", "CODBAI", "CODCID", "CEP", "TELEFONE", "RAMAL", "FAX", "CODVEND", "CODTIPPARC",
+			"TRANSPORTADORA", "FORNECEDOR", "CLIENTE", "MEDICO", "DTNASC", "CODUNIMED", "EMAIL", "SELECIONADO",
+			"TIPPESSOA", "ENTREGAENDCONTATO", "CLASSIFICMS", "EMAILDANFE", "EMAILNFE", "TIPANEXONFE", "MEIRJ");
 
 	/**
-	 * A quoted SQL list of relations left visible. Adding a name needs quotes and a separating
-	 * comma.
+	 * TGFPAR fields kept but hidden. A name listed here needs no entry in visibleFieldsTGFPAR.
 	 */
-	private static final String includedRelations = "'Contato'";
+	private static final List<String> invisibleFieldsTGFPAR = Arrays.asList(
+			"DTCAD", "BLOQUEAR", "MOTBLOQ", "REGAPUR", "DTULTSIT", "DTINIATIV", "INDCREDCTE",
+			"INDCREDNFE", "CNAE", "DHCADSEFAZ", "SITCADSEFAZ", "RAZAOSOCIAL", "DTBAIXA");
+
+	private static final List<String> includedFieldsTGFCPL = Arrays.asList(
+			"CODENDENTREGA", "NUMENTREGA", "COMPLENTREGA", "CODBAIENTREGA", "CODCIDENTREGA", "CEPENTREGA");
+
+	/**
+	 * Names of the relations left visible.
+	 */
+	private static final List<String> includedRelations = Arrays.asList("Contato");
 
 	@Override
 	public Collection<String> getIgnoredFields() throws Exception {
@@ -44,8 +54,10 @@
 			NativeSql sql = new NativeSql(jdbc);
 			sql.appendSql(" SELECT concatstr(concatstr(NOMETAB, '.'), NOMECAMPO) AS NOMECAMPO_COMPLETO");
 			sql.appendSql(" FROM TDDCAM");
-			sql.appendSql(" WHERE (NOMETAB='TGFPAR' AND (ADICIONAL <> 'S' OR ADICIONAL IS NULL ) AND NOMECAMPO NOT IN (" + includedFieldsTGFPAR + ")  ) OR");
-			sql.appendSql("\t  (NOMETAB='TGFCPL' AND NOMECAMPO NOT IN (" + includedFieldsTGFCPL + "))");
+			// Hidden fields are exempted too: they must stay in the form to be made invisible.
+			sql.appendSql(" WHERE (NOMETAB='TGFPAR' AND (ADICIONAL <> 'S' OR ADICIONAL IS NULL ) AND NOMECAMPO NOT IN ("
+					+ toSqlList(visibleFieldsTGFPAR) + "," + toSqlList(invisibleFieldsTGFPAR) + ")  ) OR");
+			sql.appendSql("\t  (NOMETAB='TGFCPL' AND NOMECAMPO NOT IN (" + toSqlList(includedFieldsTGFCPL) + "))");
 			ResultSet rset = sql.executeQuery();
 			Collection<String> ignoredFields = new ArrayList<>();
 			while (rset.next()) {
@@ -64,10 +76,13 @@
 
 	@Override
 	public Collection<String> getInvisibleFields() throws Exception {
-		// Several of these fields are in the kept-field list, so they are not dropped but are
+		// getIgnoredFields exempts the same list, so these fields are not dropped but are
 		// returned here as invisible.
-		return Arrays.asList("TGFPAR.DTCAD", "TGFPAR.BLOQUEAR", "TGFPAR.MOTBLOQ", "TGFPAR.REGAPUR", "TGFPAR.DTULTSIT", "TGFPAR.DTINIATIV",
-			"TGFPAR.INDCREDCTE", "TGFPAR.INDCREDNFE", "TGFPAR.CNAE", "TGFPAR.DHCADSEFAZ", "TGFPAR.SITCADSEFAZ", "TGFPAR.RAZAOSOCIAL","TGFPAR.DTBAIXA");
+		Collection<String> invisibleFields = new ArrayList<>();
+		for (String field : invisibleFieldsTGFPAR) {
+			invisibleFields.add("TGFPAR." + field);
+		}
+		return invisibleFields;
 	}
 
 	@Override
@@ -83,7 +98,7 @@
 			sql.appendSql(" WHERE INS_ORIG.NOMETAB = 'TGFPAR'");
 			// Relations not named in includedRelations are hidden. The session is closed in
 			// finally.
-			sql.appendSql(" AND INS_DEST.NOMEINSTANCIA NOT IN (" + includedRelations + ")");
+			sql.appendSql(" AND INS_DEST.NOMEINSTANCIA NOT IN (" + toSqlList(includedRelations) + ")");
 			ResultSet rset = sql.executeQuery();
 			Collection<String> invisibleRelations = new ArrayList<>();
 			while (rset.next()) {
@@ -94,4 +109,19 @@
 			JdbcWrapper.closeSession(jdbc);
 		}
 	}
+
+	/**
+	 * Quotes the names and separates them with commas, for use inside NOT IN. The list must not
+	 * be empty.
+	 */
+	private static String toSqlList(List<String> names) {
+		StringBuilder list = new StringBuilder();
+		for (String name : names) {
+			if (list.length() > 0) {
+				list.append(",");
+			}
+			list.append("'").append(name).append("'");
+		}
+		return list.toString();
+	}
 }
